Several home screen tests can pass for the wrong reason. The offline category test would pass if a rename never reached any screen. The server-down and update dialogs are only triggered together, so one condition could be raising both. The rated user's missing prompt at the twentieth visit proves little unless an unrated user does get it there. Please cover the opposite cases: an online rename shows up, each dialog appears without the other, and the rate prompt returns at the twentieth visit but stays away early on. All existing checks must remain.

The home screen tests contain several checks that something does not happen. Such a check is only worth something if the thing can happen under nearby conditions. In three areas that other half is missing, namely the Room copy of the categories, the status dialogs and the rate prompt. I want to supply it without weakening what is already asserted.

The category test is the clearest example. It renames the entry at index 2 of `categories` to "Renamed", opens a second home screen and asserts that its names equal the first screen's names. The comments there conclude that the renamed entry was never fetched. That conclusion only follows if a fetch would have delivered the new name. If the stand-in server worked from a snapshot taken at `start()`, the names would also be equal, and the test would say nothing about Room.

The missing counterpart is the same sequence with the category method left enabled. The first screen loads its list and does not contain "Renamed". The entry is then renamed, and a second screen has to show "Renamed" at some point. I use `Screens.waitFor` here instead of a plain assertion, because the second screen may show the stored list before the fresh one arrives. A direct comparison could read the list too early.

This case rests on two assumptions that still have to be checked when it runs: that the loaded data enables the category method, and that the stand-in serves the live `JsonObject`. The existing comment about category being offline suggests the first, and the existing test already needs the second in order to mean anything. If the second assumption is false, the new case fails, and that failure would be useful to know about.

The status dialogs have a different weakness. The present test sets `isServerDown` to true and `versionCode` to 26 in the same status entry before it calls `start()`, and then waits for the server-down and update dialogs together. Suppose the screen showed both dialogs whenever `isServerDown` is true and ignored `versionCode`. With those inputs both dialogs would still appear, so that setup cannot tell the two conditions apart.

Two separate cases can. With `isServerDown` true and the version left as loaded, the server-down dialog has to appear and the update dialog must not. With `versionCode` 26, version "2.0" and `isServerDown` false, the expectation is reversed. The imagined faulty screen fails the first case because an update dialog appears, and it fails the second because the update dialog never comes.

The order of the checks matters in these two cases. Asserting an absence immediately after opening the screen would prove little, since the status might not have arrived yet. I therefore wait for the dialog that is expected, then idle the main looper, and only then assert that the other one is absent. Both properties sit in the same status entry, so the arrival of one dialog is good evidence that the screen has processed the entry.

I considered a case with a healthy server that shows neither dialog, and I leave it out. It has no positive event that marks the status as processed, so it could pass simply by looking too soon. The two single-condition cases already contain both absences, and each one has a dialog that anchors it. For the server-down case I keep the loaded `versionCode`, because I would otherwise have to guess which number the app treats as current.

The rate prompt has a similar gap. The present test sets `spCountRate` to 19, sets `spIsRate` to true, opens another screen and asserts that no `RateDialogFragment` is there. The comment says that 19 makes the next visit the twentieth, so the prompt is presumably due then. Nothing in that sequence shows that it really is due. If the prompt never returned at the twentieth visit for anybody, the assertion would pass just as well.

So one new case starts from 19 without setting `spIsRate` and expects the dialog. A second starts from 4 and expects none, which rules out a screen that prompts on every visit. I choose 4 instead of 8 on purpose: the endorse test notes that each list update counts a visit, and the rate counter may probably behave the same way. From 8, two updates within one visit would reach 10, whereas from 4 they only reach 6.

I first thought of putting the unrated check at 19 into the existing rate test, between its screens. That would be fragile, because an earlier screen that is still alive might receive a list update and use up the count, so the dialog could land on the wrong screen. The endorse test already allows for this by accepting the dialog on either screen. Separate test methods that open a single screen avoid the question, and the preferences probably start fresh for each of them.

The new cases need some shared setup. Opening a second screen with `Robolectric.buildActivity(home.javaClass).setup().get()` already occurs in the category, rate and endorse tests, and the online case would be a fourth copy. I put it in a small generic `reopen` that returns the same activity type it receives, so `supportFragmentManager` remains available to the callers. It needs an import of `Activity` for its type bound.

The status entry gets the same treatment. An `appStatus` property returns the first entry of the array, and `offerNewerVersion` sets 26 and "2.0" together, so the combined test and the single-condition test use identical values. The combined test still writes the same three properties before `start()`. The property has a getter instead of a stored value, so it reads the test's own `data` each time it is used.

Nothing outside the tests changes, and every present assertion keeps its meaning, including the rated check at 19 and the offline comparison of names. The class comment should also explain that these areas are tested in the opposite case, so that nobody later removes the counterparts as duplicates. The new cases should pin down the pairing itself: an online rename is seen, each dialog follows its own condition, and the prompt returns at twenty but stays away near five.

@@ -2,7 +2,9 @@
  * Tests the home screen against a BackendStandIn server that is fed a JsonObject, which each test
  * edits before calling start(). The tests cover the category list and its Room copy, the
  * server-down and update dialogs, the single notification permission request, and the rate and
- * endorse prompts counted in RoleCounter preferences. start() has to run after the edits, because
+ * endorse prompts counted in RoleCounter preferences. The Room copy, the two status dialogs and
+ * the rate prompt are also tested in the opposite case, so that a check for something staying away
+ * cannot pass merely because it never appears. start() has to run after the edits, because
  * it hands the data to the server and sets the "backend.url" system property before Screens.home()
  * opens the screen. Reopened screens are built with Robolectric on the same app, so stored
  * preferences and Room rows carry over.
@@ -10,6 +12,7 @@
 package id.mecha.mlskinstoolpro
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import ads.ExtraAdData
@@ -50,6 +53,21 @@
         backend?.stop()
     }
 
+    /** The status entry that decides about the server-down and update dialogs. */
+    private val appStatus: JsonObject
+        get() = data["appStatus"].asJsonArray[0].asJsonObject
+
+    private fun offerNewerVersion() {
+        // versionCode 26 is expected to trigger the update dialog, and latestVersion holds the
+        // version string "2.0".
+        appStatus.addProperty("versionCode", 26)
+        appStatus.addProperty("version", "2.0")
+    }
+
+    /** Opens one more screen of the same class on the same app, as a further visit. */
+    private fun <T : Activity> reopen(home: T): T =
+        Robolectric.buildActivity(home.javaClass).setup().get()
+
     private fun categoryNames(items: List<Any>) = items.filterIsInstance<Category>().map { it.name }
 
     @Test
@@ -66,17 +84,28 @@
         data["categories"].asJsonArray[2].asJsonObject.addProperty("name", "Renamed")
         // A second home screen reads the list again. Because it matches the first names, the
         // renamed entry was never fetched.
-        val again = Robolectric.buildActivity(home.javaClass).setup().get()
+        val again = reopen(home)
         assertEquals(names, categoryNames(Screens.items(again, R.id.recyclerView)))
     }
 
     @Test
+    fun aRenamedCategoryIsSeenOnTheNextVisitWhenOnline() {
+        start()
+        val home = Screens.home()
+        assertFalse("Renamed" in categoryNames(Screens.items(home, R.id.recyclerView)))
+
+        data["categories"].asJsonArray[2].asJsonObject.addProperty("name", "Renamed")
+        val again = reopen(home)
+        // The stored list may show first, so wait for the fetched one.
+        Screens.waitFor("the renamed category") {
+            "Renamed" in categoryNames(Screens.items(again, R.id.recyclerView))
+        }
+    }
+
+    @Test
     fun aServerDownShowsItsDialogAndANewerVersionTheUpdateDialog() {
-        data["appStatus"].asJsonArray[0].asJsonObject.addProperty("isServerDown", true)
-        // versionCode 26 is expected to trigger the update dialog, and latestVersion holds the
-        // version string "2.0".
-        data["appStatus"].asJsonArray[0].asJsonObject.addProperty("versionCode", 26)
-        data["appStatus"].asJsonArray[0].asJsonObject.addProperty("version", "2.0")
+        appStatus.addProperty("isServerDown", true)
+        offerNewerVersion()
         start()
         val home = Screens.home()
         Screens.waitFor("the server-down and update dialogs") {
@@ -96,6 +125,33 @@
     }
 
     @Test
+    fun aServerDownAloneDoesNotShowTheUpdateDialog() {
+        // The version stays as loaded.
+        appStatus.addProperty("isServerDown", true)
+        start()
+        val home = Screens.home()
+        Screens.waitFor("the server-down dialog") {
+            home.supportFragmentManager.fragments.any { it is ServerErrorDialogFragment }
+        }
+        // The status has arrived by now; idling lets a wrongly shown second dialog appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.supportFragmentManager.fragments.any { it is app.ui.UpdateDialogFragment })
+    }
+
+    @Test
+    fun aNewerVersionAloneDoesNotShowTheServerDownDialog() {
+        appStatus.addProperty("isServerDown", false)
+        offerNewerVersion()
+        start()
+        val home = Screens.home()
+        Screens.waitFor("the update dialog") {
+            home.supportFragmentManager.fragments.any { it is app.ui.UpdateDialogFragment }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.supportFragmentManager.fragments.any { it is ServerErrorDialogFragment })
+    }
+
+    @Test
     fun aDeniedNotificationPermissionIsNotAskedAgain() {
         start()
         val home = Screens.home()
@@ -124,19 +180,38 @@
         // is expected.
         counter.editor.putInt("spCountRate", 19).apply()
         GlobalContext.get().get<app.commons.PrefManager>().editor.putBoolean("spIsRate", true).apply()
-        val again = Robolectric.buildActivity(home.javaClass).setup().get()
+        val again = reopen(home)
         Screens.items(again, R.id.recyclerView)
         assertFalse(again.supportFragmentManager.fragments.any { it is RateDialogFragment })
     }
 
     @Test
+    fun theRateDialogReturnsOnTheTwentiethViewWhenUnrated() {
+        start()
+        RoleCounter(Screens.app()).editor.putInt("spCountRate", 19).apply()
+        val home = Screens.home()
+        Screens.items(home, R.id.recyclerView)
+        assertTrue(home.supportFragmentManager.fragments.any { it is RateDialogFragment })
+    }
+
+    @Test
+    fun theRateDialogStaysAwayOnAnEarlyView() {
+        start()
+        // Well below ten, in case several list updates of one visit are counted.
+        RoleCounter(Screens.app()).editor.putInt("spCountRate", 4).apply()
+        val home = Screens.home()
+        Screens.items(home, R.id.recyclerView)
+        assertFalse(home.supportFragmentManager.fragments.any { it is RateDialogFragment })
+    }
+
+    @Test
     fun theEnabledEndorseEntryLeadsTheListAndItsDialogShowsEveryIntervalVisits() {
         start()
         val home = Screens.home()
         Screens.items(home, R.id.recyclerView)
         // The endorse list is stored by this first visit; the next one puts it at the head.
         RoleCounter(Screens.app()).editor.putInt("spCountEndorse", 2).apply()
-        val again = Robolectric.buildActivity(home.javaClass).setup().get()
+        val again = reopen(home)
         Screens.waitFor("the endorse entry") {
             (Screens.items(again, R.id.recyclerView).firstOrNull() as? ExtraAdData)?.title == "Skin Tool Lite"
         }
